Application start-up gives almost no trace of what it decided. When the ads SDK is already starting or already started, onCreate quietly takes a different path. When the fallback status is skipped because of the flag or the SDK version string, nothing is logged. The completion listener does nothing. The announcer settings are also read once and cached with no record of the values loaded. When announcements behave oddly or ads never report ready, there is no log to go on. Start-up and the first settings load should leave short debug lines that show which path was taken and which values were loaded. Behaviour must stay exactly the same.

Today onCreate takes the manager's lock and follows one of three branches. If the manager is already initializing, it queues the listener. If it is already initialized, it reads the status and throws it away. Otherwise it sets isInitializing to true and does the full start-up. None of the three branches says which one ran. The only messages are the AdLog warning when the fallback status is posted and the AdLog error when start-up throws a RemoteException. The registered OnInitializationCompleteListener has an empty body, so we never learn whether completion was reported at all.

The fallback decision is the hardest part to reason about afterwards. The condition joins two tests with a short-circuit: the flag from FlagStore must be false, and adsManager.getVersionString() must not end in "0". When it does not pass, the log does not say which half stopped it, so a skipped fallback looks the same whether the flag or the version caused it. Take the flag as false and the version as "21.0.0". Today nothing is logged at all. After the change, a debug line names the version and says that no fallback status was posted. If the flag is true, a different line says the flag disabled the fallback.

To log that I have to pull the condition apart. The tempting shortcut is to store getVersionString() in a local before the if. That would call it even when the flag is true, which the current short-circuit never does, and that call may have side effects. So I read the flag into a boolean first, log and stop when it is set, and only call getVersionString() in the other branch. The order and number of calls then match the current expression exactly. The warning, the assignment of fallbackStatus and the post to MainHandler.handler stay together and in the same order. The existing comment saying the warning and callback run only when the flag is off and the version does not end in "0" stays true. A null flag value would throw on unboxing in the new code just as it does with the negation today.

For the logger I use android.util.Log with a private TAG constant, not AdLog. AdLog is the ads SDK's own channel; the file only calls its warn and error, and I would rather not guess at other levels. These are application diagnostics and belong under the application's tag. The user-facing warning and the error log stay on AdLog unchanged. This needs one new import and the constant. Both are private, so callers are unaffected.

In the catch block the error is already logged, but the state it leaves behind is not. isInitializing stays true, and nothing in this method resets it, so any later caller that takes the lock will only queue its listener. A warning that says so explains why ads would then never come up. I reword the comment to "logged, along with the state it leaves behind", because it currently says the failure is only logged.

getSettings is the other blind spot. The settings object is built once, and later preference changes are not picked up. When an announcement uses an unexpected pitch or repeat count, you need to know what the cache was built from. I add one debug line inside the null check, after the last field is set, so it fires only on the first build and not on every call from the call and SMS receivers. It covers the call and SMS switches, pitch, speech rate, interval and repeat count. With default preferences, pitch 150 and speech_rate 150 become 1.5f, interval is 2 and repeat is 1. The line then reads "Loaded announcer settings: calls=true, sms=true, pitch=1.5, rate=1.5, interval=2s, repeat=1". I add the "s" because the interval is stored in seconds.

Nothing a caller sees changes. getSettings returns the same object with the same values, and clearing app.settings to null still causes a fresh build (and now a fresh log line). onCreate runs the same calls in the same order under the same lock. I leave the discarded getInitializationStatus() call alone and only log around it.

A test should set the flag off with a version ending in "0" and check that no fallbackStatus is assigned. It should then use a version ending in something else and check that it is assigned and a callback is posted, so the split condition is shown to match the old one. A settings test should check that a second getSettings call returns the same instance and does not log again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.util.Log;
 
 import ads.AppContextHolder;
 import ads.FallbackInitializationStatus;
@@ -36,6 +37,8 @@
 import wrapper.ObjectWrapper;
 
 public class AnnouncerApplication extends MultiDexApplication {
+    private static final String TAG = "AnnouncerApplication";
+
     /**
      * Null until the first getSettings call; after that it is reused as is, so later preference
      * changes are not read into it.
@@ -47,6 +50,7 @@
         OnInitializationCompleteListener listener = new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus status) {
+                Log.d(TAG, "Mobile Ads initialization listener called");
             }
         };
         MobileAdsSettingManager adsManager = MobileAdsSettingManager.getInstance();
@@ -55,10 +59,13 @@
         // otherwise this call does the start-up.
         synchronized (adsManager.lock) {
             if (adsManager.isInitializing) {
+                Log.d(TAG, "Mobile Ads start-up already in progress; queuing listener");
                 MobileAdsSettingManager.getInstance().initListeners.add(listener);
             } else if (adsManager.isInitialized) {
+                Log.d(TAG, "Mobile Ads already initialized; skipping start-up");
                 adsManager.getInitializationStatus();
             } else {
+                Log.d(TAG, "Starting Mobile Ads initialization");
                 // Set first, so a caller that takes the lock later only queues its listener;
                 // nothing in this method sets it back.
                 adsManager.isInitializing = true;
@@ -82,16 +89,27 @@
                     Flag<Boolean> initFlag = FlagDefinitions.INIT_FALLBACK_DISABLED;
                     // The warning and the posted fallback callback only run when the flag is off
                     // and the version string does not end in "0".
-                    if (!FlagStore.instance.values.get(initFlag) && !adsManager.getVersionString().endsWith("0")) {
-                        AdLog.warn("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
-                        // The fallback status is stored on the manager before the notifier is
-                        // posted, so it is already set when the main handler runs the notifier.
-                        adsManager.fallbackStatus = new FallbackInitializationStatus(adsManager);
-                        MainHandler.handler.post(new FallbackStatusNotifier(adsManager, listener));
+                    boolean fallbackDisabled = FlagStore.instance.values.get(initFlag);
+                    if (fallbackDisabled) {
+                        Log.d(TAG, "Initialization fallback disabled by flag; no fallback status posted");
+                    } else {
+                        String version = adsManager.getVersionString();
+                        if (version.endsWith("0")) {
+                            Log.d(TAG, "Ads SDK version " + version + " ends in 0; no fallback status posted");
+                        } else {
+                            AdLog.warn("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
+                            // The fallback status is stored on the manager before the notifier is
+                            // posted, so it is already set when the main handler runs the notifier.
+                            adsManager.fallbackStatus = new FallbackInitializationStatus(adsManager);
+                            MainHandler.handler.post(new FallbackStatusNotifier(adsManager, listener));
+                            Log.d(TAG, "Posted fallback initialization status for SDK version " + version);
+                        }
                     }
                 } catch (RemoteException e) {
-                    // The failure is only logged, and onCreate returns normally.
+                    // The failure is logged, along with the state it leaves behind, and onCreate
+                    // returns normally.
                     AdLog.error("MobileAdsSettingManager initialization failed", e);
+                    Log.w(TAG, "Mobile Ads start-up left marked as initializing; later listeners will only be queued");
                 }
             }
         }
@@ -125,6 +143,12 @@
             // gives a 2000 ms gap between repeats.
             this.settings.repeatInterval = Prefs.getInt(this, "interval", 2);
             this.settings.repeatCount = Prefs.getInt(this, "repeat", 1);
+            Log.d(TAG, "Loaded announcer settings: calls=" + this.settings.callAnnounceEnabled
+                    + ", sms=" + this.settings.smsAnnounceEnabled
+                    + ", pitch=" + this.settings.pitch
+                    + ", rate=" + this.settings.speechRate
+                    + ", interval=" + this.settings.repeatInterval + "s"
+                    + ", repeat=" + this.settings.repeatCount);
         }
         return this.settings;
     }
